HeaderCard is always 320dp tall, and its image always takes the top 224dp. That leaves only 64dp above the bottom inset for the title and button. A longer title or a larger font scale therefore pushes the text up over the image, and a very long title squeezes out the button below it.

The image and the text should never overlap. The image should shrink from 224dp to make room, but not below 120dp. After that the card should grow past 320dp, as far as its parent allows. Cards without an image should also grow when their text needs it.

The card today is a Box with a fixed height of 320dp. Its layers know nothing about each other: the gradient fills the box, the image is pinned to the top start at 224dp, and the text column is aligned to the bottom start with 32dp insets. The comment above the column does the arithmetic itself, 320 - 224 - 32 = 64dp, and admits that taller text grows upward over the image.

The cause is that a Box measures each child independently. The image takes its 224dp before anything is known about the text, and the column grows from the bottom edge until it reaches the top. With black text on an arbitrary picture, the overlap is a legibility problem as well as an untidy one. Because text is sized in scalable units, a user with a large font setting meets it with titles that look fine on a default device.

There is a second failure further along. The column can never be taller than the 320dp box, so after the bottom inset its children share 288dp. A Column hands out height in order, so a title that needs 280dp leaves 8dp for everything beneath it. The button then has no usable height, and the card loses its visible call to action, although tapping the surface still works.

Some numbers make this concrete, on a screen where one dp is one pixel. Suppose the title and button together need 88dp, so the text block with its inset is 120dp tall. Under the present lines the block starts 200dp from the top, while the image reaches down to 224dp, so they share a 24dp band. With the new layout the card stays at 320dp, the image gets 320 - 120 = 200dp, and the text starts exactly where the image ends.

Now suppose the title wraps over several lines and the block is 240dp tall. Today it starts at 80dp and covers 144dp of the image area. In the new layout, shrinking alone would leave the image only 80dp, which is below the 120dp floor. The card therefore becomes 240 + 120 = 360dp tall, the image gets 120dp, and nothing overlaps. A block that wants 360dp does not even fit in the card today; it would get a 480dp card with a 120dp image above it.

I considered limiting the title to a couple of lines with an ellipsis. That hides content, and it still depends on the font scale, because two lines at a large setting can exceed 64dp. I also considered keeping the image at 224dp and letting only the card grow. That would make nearly every card with an image taller than 320dp, since even a one-line title and a button probably need more than 64dp. Letting the image give way first keeps ordinary cards at their current height.

A Column with a weighted image slot looks like the obvious tool, but it does not suit this rule. When the parent offers a finite maximum height, a weighted child makes the column expand to all of it, so the card could fill a whole screen. The rule I want has a preferred height, a ceiling for the image and a floor for the image, and it depends on the text height. A small custom Layout expresses that directly: measure the text, derive the card height, then measure the image with what is left.

The 320dp moves from a fixed height to a minimum through heightIn. The layout receives that minimum in its constraints, so constrainHeight applied to the text height plus the image floor already gives at least 320dp in a normal parent. A caller that forces its own height through modifier still gets it, because that modifier comes first in the chain. If the available height is capped, the image gives up its floor and can drop to zero, while the text keeps whatever the cap allows. In that capped case a long enough title can still squeeze the button, which this layout cannot prevent.

The gradient cannot remain a child that uses fillMaxSize. Inside a vertically scrolling parent the maximum height is unbounded, and fillMaxSize then has nothing to fill, so the gradient would collapse as soon as the card stops having a fixed height. Drawing it as a second background directly after state.backgroundColor keeps the same paint order, follows the final card size, and stays inside the same rounded clip. The card then no longer needs a Box.

HeaderCardImage is declared on BoxScope only so that it can align itself. Once the layout decides position and height, that receiver has no purpose and the function can be a plain private composable. The image still has to be measured with an exact height rather than just a maximum, because that is what Modifier.height(224.dp) does now. Passing equal minimum and maximum heights keeps the width and Fit scaling as they are whenever the text leaves 224dp free.

The layout has to tell its children apart, because the image is only composed when imageUrl is set. Relying on child order would confuse the text with the image in the case without one, so each child carries a layoutId from a small private enum. When no image is present the floor is zero: the text stays at the bottom of a 320dp card, and the card grows only when the text block itself is taller than that.

The reserved space depends on whether the image child exists, not on whether its picture has loaded. A slow or failed download therefore does not move the title, and the card does not jump when the picture arrives. Horizontally, the layout uses the constrained width and falls back to the wider child when the parent leaves the width unbounded, which matches how the Box sizes itself. Using placeRelative keeps both children at the start edge in right-to-left locales.

Two visible consequences need to be accepted. Images will be somewhat smaller on cards whose text needs more than 64dp above the inset, which probably includes many ordinary titles. The card's height is also no longer a constant, so any screen that assumes exactly 320dp around it still has to be checked. In a scrolling list the extra height should simply push later items down.

Tests should pin the geometry with short placeholder titles and deliberately long ones. A short title with an image should give a 320dp card, with the bottom of the image no lower than the top of the title. A long title should give a taller card, an image 120dp high and a button at its full height. Further cases should cover a card without an image, a large font scale, and a caller that fixes the height, where the card must keep that height. One more check should confirm that the gradient reaches the bottom of a card that has grown inside a scrolling parent.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable 320dp rounded card for a HeaderCardState by stacking three layers in a Box: a
- * full-size vertical gradient, an optional image pinned top-left, and a bottom-left column with
- * the title and a pill button. Both the card surface and the button pass the same state to
+ * Draws a tappable rounded card, at least 320dp tall, for a HeaderCardState: a vertical gradient
+ * background, an optional image at the top start, and a bottom-start column with the title and a
+ * pill button. HeaderCardLayout shrinks the image, then grows the card, so that the text never
+ * covers the image. Both the card surface and the button pass the same state to
  * onClick. The image comes from the private HeaderCardImage helper, which uses the supplied
  * ImageLoader or remembers one per context.
  */
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -29,7 +28,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -37,6 +41,13 @@
 import com.ralvorio.offerslistpreview.compose.models.HeaderCardState
 import com.ralvorio.offerslistpreview.compose.theme.OffersTypography
 import com.ralvorio.ui.util.images.CoilSvgImageLoader
+
+private val HeaderCardMinHeight = 320.dp
+private val HeaderCardImageMaxHeight = 224.dp
+private val HeaderCardImageMinHeight = 120.dp
+
+// Layout ids that let HeaderCardLayout tell its children apart; the image may be absent.
+private enum class HeaderCardSlot { Image, Text }
 
 @Composable
 fun HeaderCard(
@@ -55,27 +66,19 @@
             ),
         )
 
-    //The width fills the parent but the height has a constant value
-    Box(
+    // The width fills the parent; the height starts at a minimum and grows with the text.
+    // The gradient is drawn over the solid backgroundColor and beneath the image and text; the
+    // clip cuts all of them to the 16dp corners.
+    HeaderCardLayout(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(320.dp)
+                .heightIn(min = HeaderCardMinHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(state.backgroundColor)
+                .background(gradientBrush)
                 .clickable { onClick(state) },
-        contentAlignment = Alignment.TopStart,
     ) {
-        // Box children draw in declaration order, so this gradient covers the solid
-        // backgroundColor and sits beneath the image and text; the outer clip cuts all of them to
-        // the 16dp corners.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(gradientBrush),
-        )
-
         // Without an imageUrl the image layer is skipped and no loader is created, leaving only
         // the gradient behind the text.
         if (state.imageUrl != null) {
@@ -85,11 +88,11 @@
             )
         }
 
-        // Bottom-aligned with 32dp insets, the column has 320 - 224 - 32 = 64dp below the image; a
-        // taller title and button grow upward over the image.
+        // Placed at the bottom of the card with 32dp insets; the height of this column decides
+        // how much room the image gets.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .layoutId(HeaderCardSlot.Text)
                 .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -110,11 +113,53 @@
 }
 
 /**
- * Declared on BoxScope so it can align itself within the HeaderCard box; it can only be called
- * from a Box content lambda.
+ * Measures the text first and gives the image the height that is left, so the two never overlap.
+ * The image takes at most [HeaderCardImageMaxHeight]; when it would drop below
+ * [HeaderCardImageMinHeight], the card grows instead, as far as its constraints allow.
  */
 @Composable
-private fun BoxScope.HeaderCardImage(
+private fun HeaderCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val imageMeasurable = measurables.firstOrNull { it.layoutId == HeaderCardSlot.Image }
+        val textPlaceable =
+            measurables
+                .first { it.layoutId == HeaderCardSlot.Text }
+                .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val minImageHeight =
+            if (imageMeasurable != null) HeaderCardImageMinHeight.roundToPx() else 0
+        val cardHeight = constraints.constrainHeight(textPlaceable.height + minImageHeight)
+        val imageHeight =
+            (cardHeight - textPlaceable.height).coerceIn(0, HeaderCardImageMaxHeight.roundToPx())
+        val imagePlaceable =
+            imageMeasurable?.measure(
+                Constraints(
+                    maxWidth = constraints.maxWidth,
+                    minHeight = imageHeight,
+                    maxHeight = imageHeight,
+                ),
+            )
+        val cardWidth =
+            constraints.constrainWidth(maxOf(textPlaceable.width, imagePlaceable?.width ?: 0))
+
+        layout(cardWidth, cardHeight) {
+            imagePlaceable?.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, cardHeight - textPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Image child of [HeaderCardLayout], which finds it by its layout id and sets its height.
+ */
+@Composable
+private fun HeaderCardImage(
     state: HeaderCardState,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader? = null,
@@ -130,12 +175,10 @@
         },
         imageLoader = resolvedLoader,
     )
-    // Only the height is fixed; Fit scales the image to fit within 224dp, keeping its aspect
+    // The layout fixes only the height; Fit scales the image to fit within it, keeping its aspect
     // ratio, and the null description leaves it out of accessibility output.
     Image(
-        modifier = modifier
-            .height(224.dp)
-            .align(Alignment.TopStart),
+        modifier = modifier.layoutId(HeaderCardSlot.Image),
         painter = painter,
         contentDescription = null,
         contentScale = ContentScale.Fit,
